The payment list on the cost screen gives a poor account of its own state. An empty history or a failed first load just leaves a blank area with no way to try again. When the server's total doesn't match the rows shown, pull-up keeps asking for further pages. A failed pull-down refresh also resets paging, so the next pull-up can append rows that are already on screen. The list should say when it is loading, when it is empty, and when it failed, offering a tap to retry. Paging should stop cleanly at the end and never duplicate rows.

Today the list is driven by three pieces of state: `page`, `dataSize` and the adapter's row count. `initview` and `onPullDownToRefresh` both set `page = 1` before calling `request(page)`. `onSuccess` sets `page = currpage` after parsing and hands the rows to `setListDate`, which replaces the rows on page 1 and appends them otherwise. `onPullUpToRefresh` compares `dataSize == adapter.getCount()` to decide whether to stop. Nothing at all is shown when the adapter is empty.

The first gap is the empty list. When the first request fails, `onFailure` shows a toast and ends the refresh, and the area below the header stays blank. The only way to try again is to know that the list can be pulled. An account with no payments looks exactly the same as a failed load. `PullToRefreshListView` accepts an empty view, and the adapter's `notifyDataSetChanged` already drives the list's empty check. So one `TextView` made in code can cover all three cases: loading, no records, and failed with tap to retry. That needs no new layout resource, which matters because I only want to rely on ids the screen already has. Centred text with some padding scaled by the display density fits the screen well enough.

The second gap is the end-of-data test. The comparison is an exact equality. If a record disappears on the server between pages, or the total and the rows disagree for any other reason, `getCount()` can go past `dataSize`. Equality then never holds. Every pull-up sends `request(page + 1)` and gets back an empty `rows` array. `setListDate` appends nothing, and `page` still moves on to `currpage`. An example: with 25 rows shown and a fresh total of 24, the current code requests page + 1 on every pull-up, for ever. I will use `>=` instead of `==`. I will also treat a page that comes back with no rows as the end. Both facts are known in `onSuccess`, so I keep the decision in a field, `allLoaded`, set right after `setListDate`. Pull-up checks that field before comparing counts.

While I am there, the "已加载全部" labels need a look. `setLoadMoreText(true)` is called only from pull-up once the end is reached. Nothing puts the normal labels back when a pull-down reload starts over, so the footer keeps saying everything is loaded until a later pull-up reaches the else branch. Setting the labels from `allLoaded` after each successful page, and resetting them on reload, keeps the footer in step with the data.

The third problem is the most serious. Both reload paths set `page = 1` before the request goes out. The class comment promises that a failed request leaves `page` where it was, but a failed reload does not. Suppose pages 1 and 2 are shown, which is 40 rows if a page holds 20. A pull-down fails: the rows stay, but `page` is now 1. The next pull-up asks for `page + 1`, which is page 2, and `setListDate` appends 20 rows that are already in the list. The fix is simple: the reload asks for page 1 without touching `page`. `onSuccess` still sets `page = currpage` before `setListDate`, so the page-1 replace branch works exactly as before. After the failed reload in that example, `page` stays at 2 and the next pull-up asks for page 3.

This changes the very first load slightly, because `page` now starts at its default of 0 instead of being set to 1 first. If the first load succeeds, `page` becomes 1 as today. If it fails, a later pull-up asks for page 0 + 1, which is page 1, and that is the right request. `dataSize` still starts at 1, so an empty adapter does not pass the `>=` test and the request is still sent.

I will gather the reload steps into one private method, `reload`, used by `initview`, by `onPullDownToRefresh` and by the empty view's retry tap. It clears `allLoaded`, restores the pull-up labels, shows the loading text, and calls `request(1)`. The three callers then cannot drift apart, and the retry tap does exactly what a pull-down does. Calling `onRefreshComplete` when the list is not refreshing, as happens after a tap, is probably harmless in the library, so the shared handlers need no special case.

I also want late responses to stop mixing with fresh ones. If a page-2 request is still in flight when a reload starts, the current handler would set `page = 2` and append those rows after the new page 1. The library probably does not let both directions refresh at once, but the tap-to-retry path does not go through the library's refresh state at all. A simple counter covers this. `request` increments `requestSeq` and captures the value in a final local. `onSuccess` and `onFailure` return at once when their value is no longer the latest. The latest request still ends the refresh and dismisses the dialog, so dropping a stale reply leaves nothing hanging. I leave `onSessionFailure` alone, because the superclass's session handling should run whichever request hit it.

I considered a simpler route: clearing the adapter at the start of a reload, so that a failed reload shows the empty view with retry. That would throw away rows the user was reading over a flaky connection. Keeping the rows and keeping `page` consistent with them is kinder, and it matches the existing promise that failures leave things where they were.

The failure texts on the empty view follow the existing toast wording, with a hint to tap. "正在加载..." is reused from the pull-up labels. `showEmptyState` sets the text and the `retryOnTap` flag together, so the tap listener only reloads when the failure message is the one shown. A tap on "暂无消费记录" or on the loading text does nothing. If a later page fails while rows are shown, the empty view is not visible anyway and the user only sees the toast, as today. The next successful response puts "暂无消费记录" back and clears the retry flag.

Callers are not affected. Other screens only start this activity with an intent, and the `types` extra, the header values and the buttons keep their behaviour. The package-visible fields `dataSize` and `page` keep their names and types. No request parameter or response key changes, and `queryStuPayMoneyPage` still receives the page number as its last argument.

Comments need mending in several places. The class comment should describe the new stopping rule, the empty-state messages, and the fact that a failed reload no longer moves `page`. The request comment should mention stale replies. The pull-up example changes from "25 rows and total 25" to cover a count at or above the total.

A test should pin down these cases. First, with total 24 and 25 rows shown, pull-up sends no request and shows "已加载全部". Second, a page that returns an empty `rows` array marks the list as fully loaded. Third, a failed pull-down after two loaded pages leaves `page` at 2, so the next pull-up requests page 3. Fourth, a response from an older request changes neither `page` nor the rows. Fifth, a failed first load shows the retry text, and tapping it sends a request for page 1.

@@ -2,8 +2,10 @@
  * Shows the photo, name, phone and money totals of the studentBean held by AppContext, above a
  * paged pull-to-refresh list of lesson payments from NetApi.queryStuPayMoneyPage. initview fills
  * the header and requests page 1. Pull-down reloads page 1, and pull-up requests page + 1 until
- * the adapter holds as many rows as the server's total. The page field advances only after a
- * response is parsed, so a failed request leaves it where it was. The types extra decides whether
+ * the adapter holds at least as many rows as the server's total or a page comes back empty. The
+ * page field changes only after a response is parsed, so a failed request, a failed reload
+ * included, leaves it where it was. While the list is empty it shows a loading, empty or failed
+ * message, and tapping the failed message reloads page 1. The types extra decides whether
  * the back button, the bottom button and the back key finish the screen, and the details link
  * opens CostXiangQingActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,23 @@
 	 * does not equal, so pull-up still sends a request before any total has arrived.
 	 */
 	int dataSize = 1;
+	/**
+	 * True once the rows shown reach the server total or a page comes back with no rows. Pull-up
+	 * then only shows "all loaded" without a request; a reload of page 1 clears it.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Counts the requests sent. A response is applied only when it belongs to the latest request,
+	 * so a late page from before a reload cannot be appended to the fresh rows.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Shown by the list while the adapter is empty: loading, no records, or a failed load that can
+	 * be tapped to retry.
+	 */
+	private TextView emptyView;
+	/** True while the empty view shows a failed load, so that a tap reloads page 1. */
+	private boolean retryOnTap = false;
 	/**
 	 * Read from the "types" extra with default 1. Only the value 1 lets the buttons and the back
 	 * key finish.
@@ -87,6 +107,21 @@
 		costs_list.getRefreshableView().setAdapter(adapter);
 		costs_list.setMode(PullToRefreshBase.Mode.BOTH);
 		costs_list.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(15);
+		int pad = (int) (getResources().getDisplayMetrics().density * 24);
+		emptyView.setPadding(pad, pad, pad, pad);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (retryOnTap) {
+					reload();
+				}
+			}
+		});
+		costs_list.setEmptyView(emptyView);
 		/* set view data */
 		recharge_xiangqing = (TextView) findViewById(R.id.recharge_xiangqing);
 		// Loads the photo from Constants.API_URL_I followed by the student's stored path.
@@ -128,22 +163,39 @@
 				startActivity(in);
 			}
 		});
-		page = 1;
-		request(page);
+		reload();
 	}
 
 	int page;
+
+	/**
+	 * Starts over from page 1: clears the end-of-data state, restores the pull-up labels and shows
+	 * the loading text while the list is empty. The page field is left alone until page 1 has
+	 * loaded, so a failed reload keeps paging in step with the rows still shown.
+	 */
+	private void reload() {
+		allLoaded = false;
+		setLoadMoreText(false);
+		showEmptyState("正在加载...", false);
+		request(1);
+	}
 
 	/**
 	 * Requests one page. The page field is set to currpage only after the rows are parsed, so
 	 * setListDate replaces rows on page 1 and appends them otherwise. A failure leaves page at the
-	 * last loaded page.
+	 * last loaded page. Replies to any request but the latest are ignored.
 	 */
 	private void request(final int currpage) {
+		final int seq = ++requestSeq;
 		NetApi.queryStuPayMoneyPage(this, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
+				// A reply to an older request (a late page from before a reload) is dropped; the
+				// latest request ends the refresh itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					if (code == 0) {
 						Log.i("CO", code + "");
@@ -171,12 +223,19 @@
 						}
 						page = currpage;
 						setListDate(ll);
+						// An empty page ends the list as well, so a total that disagrees with the
+						// rows cannot keep pull-up requesting further pages.
+						allLoaded = ll.isEmpty() || adapter.getCount() >= dataSize;
+						setLoadMoreText(allLoaded);
+						showEmptyState("暂无消费记录", false);
 					} else {
 						showToast("获取数据失败！");
+						showEmptyState("获取数据失败，点击重试", true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast("获取数据失败！");
+					showEmptyState("获取数据失败，点击重试", true);
 				}
 				dismissDialog();
 				costs_list.onRefreshComplete();
@@ -184,9 +243,13 @@
 
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
+				if (seq != requestSeq) {
+					return;
+				}
 				dismissDialog();
 				costs_list.onRefreshComplete();
 				showToast("获取数据失败！");
+				showEmptyState("获取数据失败，点击重试", true);
 			}
 
 			@Override
@@ -214,17 +277,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text the list shows while it has no rows. With retry true, tapping the text reloads
+	 * page 1; otherwise taps are ignored.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		retryOnTap = retry;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		page = 1;
-		request(page);
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Example: with total 25 and 25 rows shown, this shows "all loaded" and ends the refresh
-		// without a request. With 20 rows it asks for page + 1.
-		if (dataSize == adapter.getCount()) {
+		// Example: with total 25 and 25 rows shown, or 25 rows against a total that has dropped
+		// to 24, or after a page came back empty, this shows "all loaded" and ends the refresh
+		// without a request. With 20 rows and total 25 it asks for page + 1.
+		if (allLoaded || adapter.getCount() >= dataSize) {
+			allLoaded = true;
 			setLoadMoreText(true);
 			costs_list.onRefreshComplete();
 		} else {
